The invitation info page lets the address text and the map position drift apart. If someone picks a place and then types a different address, saving still sends the old place's latitude and longitude, the map still marks it, and tapping the map opens the old place. A place just picked on the map page is also forgotten when the location icon is tapped. The position should count only while the address text still names its place. Otherwise the page should behave as if no position were known, and submit blank coordinates. Restoring the text should bring the position back.

The page holds two descriptions of one venue: the address text in locationEdit, and the lat, lng and poiId strings that place it on the map. Guests probably read the first and navigate by the second, so a mismatch sends people to the wrong building. The present code lets that happen easily, because the text is freely typed while the other three change only when a card loads or the map page replies.

Part of the file already knows this is a problem. The location icon handler compares weddingAddress with the current text, and when they differ it passes empty strings to CardMapActivity. So the rule "the position applies only while the text still names the place" already exists, in one spot. The map tap handler ignores it and always passes poiId, lat and lng. buildRequestParams ignores it too and adds lng and lat as they stand, and the CardUserData assembled after a successful save copies them the same way.

Take a card loaded with address 海滨酒店, lat 36.06 and lng 120.38, where the user retypes the address as 山景酒店. Under the present lines, the request carries wedding_address=山景酒店 with lat 36.06 and lng 120.38, which is the seaside hotel. The map keeps its marker there, since nothing in the TextWatcher touches the map. The icon opens the map page with blanks, while a tap on the map opens it with the old coordinates. Under the new lines all of them agree: the request carries blank lat and lng, the map falls back, and both routes open the map page from the name alone.

There is a second gap, on the reply side. onActivityResult stores the new lat, lng, poiId and addressName, but never updates weddingAddress, the value the icon compares against. On a new card weddingAddress is null, so after picking 海滨酒店 and tapping the icon, the handler takes the empty branch and the choice is lost. On a loaded card it still holds the old name, with the same result unless the names happen to match. Giving weddingAddress the picked name fixes both. Its meaning becomes the name of the place the coordinates belong to, whichever source they came from, and its comment has to say so.

I considered clearing lat, lng and poiId as soon as the text changes. That is shorter, but destructive: one mistyped character followed by a backspace would throw away a position the user never meant to give up. Comparing whenever the values are used keeps them in memory, so restoring the text restores the position. It is also the approach the icon handler already takes, so I am extending a rule here rather than inventing one.

The comparison goes into one method, isPlaceCurrent, which asks whether the address text equals weddingAddress. With weddingAddress null the answer is false for any text, which is right for a new card with nothing chosen. The icon's old test also required a non-empty weddingAddress. I leave that out because the icon is hidden when the text is empty, so for a visible icon the outcome is the same, and a loaded card with an empty address but real coordinates still shows its position at first.

Opening the map page then becomes a single method used by both the icon and the map tap. When the place is current it passes poiId, lat and lng; otherwise it passes three empty strings, exactly as the icon does today. One small difference follows for the map tap on a new card: it currently passes nulls when nothing is chosen, and will now pass empty strings. CardMapActivity already receives those from the icon, so it should cope equally well here.

For submission I want to disturb as little as possible. A coordinate that was never set goes out exactly as it does now, null included, because I don't want to alter what a plain typed address sends on a new card. Only a non-empty coordinate whose place no longer matches is replaced with an empty string. I prefer an explicit blank to null there, since a null parameter may well be left out of the request, and then an existing card could keep its stale position on the server. Whether the server treats a blank as "no position" still has to be checked.

The data handed back after a save must follow the same rule, or the screen that opened this one would receive the stale pair. Existing cards are opened through startEdit with a card's user data, so that pair could easily come straight back in. Blank values are safe on that path, because readArguments tests lat and lng with TextUtils.isEmpty and treats blanks as missing.

The map itself needs the fallback order that currently stands twice, in readArguments and in onActivityResult: the known coordinates with the hint hidden, else the hint over the last location from PrefsHelper, else a cleared map. The typing case would make a third copy, so I move it into refreshMap and call that from all three. readArguments then only keeps the card's coordinates when both are present, fills the fields, and refreshes. The refresh has to come after fillCardData, since that is where weddingAddress and the text are set.

The TextWatcher fires on every keystroke, and reading preferences, clearing the map and decoding a marker bitmap each time would be wasteful. It would also jerk the camera about and, on a new card, move a map that typing leaves alone today. So refreshMap records the match result it drew with, and the watcher calls it only when the current result differs. Typing on a new card goes from false to false and never touches the map. Changing 海滨酒店 to 海滨酒 flips it once; further typing does nothing until the full name returns.

Order matters in onActivityResult. weddingAddress must take the new name before locationEdit.setText runs, because setText triggers the watcher, which would otherwise compare the new text with the old place and draw the fallback for a moment. The explicit refresh afterwards is still needed: if the user picks a different spot with the same name, the match never flips and the watcher stays quiet. At worst the same place is drawn twice, which is harmless because showLocationOnMap replaces what it drew before.

This rule has one cost I accept knowingly. Someone who picks 海滨酒店 and then appends a hall number loses the position on save, although the building is unchanged. No text comparison can tell a refinement from a different venue, and the icon already treats both as a different address. The map hint appears as soon as the text diverges, so the loss shows before saving, and tapping through to the map page chooses a position again.

Tests should pin four things. Retyping the address of a loaded card sends blank lat and lng and returns the same blanks in the result, while restoring the name sends 36.06 and 120.38 again. After a map page reply on a new card, tapping the icon passes the picked poiId and coordinates. A map tap with a mismatched address passes empty strings. Finally, typing an address on a new card without choosing a place still submits the address and time, and leaves the map hint as it was.

@@ -124,15 +124,15 @@
     public boolean isCreate;       // 是否创建请柬
     public String templateId;      // 请柬模板id
     /**
-     * Only fillCardData sets this, so it keeps the address as loaded from the card. The location
-     * icon compares the current text against it to decide whether the saved poiId and coordinates
-     * still apply.
+     * Name of the place that lat, lng and poiId belong to, set from the loaded card and from the
+     * map page's reply. isPlaceCurrent compares the address text against it.
      */
     public String weddingAddress;  // 婚礼地址名称
-
-    /**
-     * lat and lng are strings taken from the card data or from the map page's result, and
-     * buildRequestParams sends them unchanged.
+    public boolean lastPlaceCurrent; // 上次刷新地图时地址是否匹配
+
+    /**
+     * lat and lng are strings taken from the card data or from the map page's result. They are
+     * submitted only while the address text still names their place.
      */
     public String lat;             // 地址纬度
     public String lng;             // 地址经度
@@ -211,8 +211,8 @@
                     cardUserData.bride_name = brideEdit.getText().toString();
                     cardUserData.wedding_time = weddingTime;
                     cardUserData.wedding_address = locationEdit.getText().toString();
-                    cardUserData.lng = lng;
-                    cardUserData.lat = lat;
+                    cardUserData.lng = getSubmitCoordinate(lng);
+                    cardUserData.lat = getSubmitCoordinate(lat);
                     EventBusHelper.getDefault().post(new CardEditData(cardBean, cardUserData));
                     intent.putExtra(EXTRA_CARD_USER_DATA, cardUserData);
 
@@ -245,26 +245,16 @@
         } else {
             invitationId = getIntent().getStringExtra(EXTRA_INVITATION_ID);
             CardUserData data = (CardUserData) getIntent().getSerializableExtra(EXTRA_CARD_USER_DATA);
-            // Map fallback order: the card's own coordinates first, with the hint hidden. If those
-            // are missing, the hint is shown over the last location saved in PrefsHelper. If that
-            // is empty too, the map is simply cleared. onActivityResult repeats the same order.
+            // The card's coordinates are kept only when both are present.
             if (!TextUtils.isEmpty(data.lat) && !TextUtils.isEmpty(data.lng)) {
                 lat = data.lat;
                 lng = data.lng;
-                mapHintLayout.setVisibility(View.GONE);
-                showLocationOnMap(data.wedding_address, data.lat, data.lng);
-            } else {
-                mapHintLayout.setVisibility(View.VISIBLE);
-                AddressBean addressBean = PrefsHelper.getLocationAddress();
-                if (!TextUtils.isEmpty(addressBean.lat) && !TextUtils.isEmpty(addressBean.lng)) {
-                    showLocationOnMap(addressBean.address, addressBean.lat, addressBean.lng);
-                } else {
-                    aMap.clear();
-                }
-            }
-            // Fills the text fields last. Setting the address text fires the address TextWatcher,
-            // which shows the location icon and map label when the address is non-empty.
+            }
+            // Setting the address text fires the address TextWatcher, which shows the location
+            // icon and map label when the address is non-empty. The map is drawn last because it
+            // depends on the address filled in here.
             fillCardData(data);
+            refreshMap();
         }
     }
 
@@ -345,6 +335,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The map is redrawn only when the text starts or stops naming the chosen place,
+                // not on every keystroke.
+                if (isPlaceCurrent() != lastPlaceCurrent) {
+                    refreshMap();
+                }
                 // The location icon and map label are visible exactly when the address text is
                 // non-empty, whether the text was typed or set in code.
                 if (!TextUtils.isEmpty(s)) {
@@ -360,37 +355,16 @@
         localIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Example: a card loaded with "Hotel A" and left untouched passes its poiId, lat
-                // and lng. After editing the text to "Hotel B" it passes empty strings, so the map
-                // page starts from the name alone. In create mode weddingAddress stays null, so
-                // the empty-string branch is always used.
-                if (!TextUtils.isEmpty(weddingAddress)) {
-                    if (weddingAddress.equals(locationEdit.getText().toString())) {
-                        CardMapActivity.startCardMapActivity(CardInfoEditActivity.this,
-                                locationEdit.getText().toString(),
-                                poiId, lat, lng);
-                    } else {
-                        CardMapActivity.startCardMapActivity(CardInfoEditActivity.this,
-                                locationEdit.getText().toString(),
-                                "", "", "");
-                    }
-                } else {
-                    CardMapActivity.startCardMapActivity(CardInfoEditActivity.this,
-                            locationEdit.getText().toString(),
-                            "", "", "");
-                }
+                openMapPage();
             }
         });
 
-        // Unlike the location icon, a tap on the map always passes the current poiId, lat and lng,
-        // whatever the address text says.
+        // A tap on the map opens the map page exactly as the location icon does.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // 展示地图标签点击
-                CardMapActivity.startCardMapActivity(CardInfoEditActivity.this,
-                        locationEdit.getText().toString(),
-                        poiId, lat, lng);
+                openMapPage();
             }
         });
     }
@@ -405,21 +379,13 @@
             lng = data.getStringExtra("address_lng");
             addressName = data.getStringExtra("address_name");
             poiId = data.getStringExtra("address_poi_id");
+            // Set before the text, so the TextWatcher already compares against the new place.
+            weddingAddress = addressName;
             locationEdit.setText(addressName);
             // Puts the cursor after the inserted name so further typing appends to it.
             locationEdit.setSelection(addressName.length());
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                showLocationOnMap(addressName, lat, lng);
-                mapHintLayout.setVisibility(View.GONE);
-            } else {
-                mapHintLayout.setVisibility(View.VISIBLE);
-                AddressBean addressBean = PrefsHelper.getLocationAddress();
-                if (!TextUtils.isEmpty(addressBean.lat) && !TextUtils.isEmpty(addressBean.lng)) {
-                    showLocationOnMap(addressBean.address, addressBean.lat, addressBean.lng);
-                } else {
-                    aMap.clear();
-                }
-            }
+            // Needed even if the name is unchanged, because the coordinates may differ.
+            refreshMap();
         }
     }
 
@@ -520,15 +486,15 @@
             return null;
         }
 
-        // lat and lng are added as they stand, and may be unset if no location was ever chosen or
-        // loaded.
+        // lat and lng may be unset if no location was ever chosen or loaded, and are sent blank
+        // if the address text no longer names their place.
         return new HLRequestParamsEntity()
                 .add("groom_name", groomName)
                 .add("bride_name", brideName)
                 .add("wedding_time", weddingTime)
                 .add("wedding_address", weddingAddress)
-                .add("lng", lng)
-                .add("lat", lat);
+                .add("lng", getSubmitCoordinate(lng))
+                .add("lat", getSubmitCoordinate(lat));
     }
 
     /**
@@ -636,6 +602,50 @@
     }
 
     /**
+     * 地址文本是否仍与 lat、lng、poiId 对应的地点一致
+     */
+    public final boolean isPlaceCurrent() {
+        return locationEdit.getText().toString().equals(weddingAddress);
+    }
+
+    /**
+     * 提交用的坐标：未设置时原样返回，地址文本已改为其他地点时返回空字符串
+     */
+    public final String getSubmitCoordinate(String coordinate) {
+        return TextUtils.isEmpty(coordinate) || isPlaceCurrent() ? coordinate : "";
+    }
+
+    /**
+     * 刷新地图
+     */
+    public final void refreshMap() {
+        lastPlaceCurrent = isPlaceCurrent();
+        // Fallback order: the chosen place first, with the hint hidden. Without one, the hint is
+        // shown over the last location saved in PrefsHelper, or over a cleared map.
+        if (lastPlaceCurrent && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            mapHintLayout.setVisibility(View.GONE);
+            showLocationOnMap(weddingAddress, lat, lng);
+        } else {
+            mapHintLayout.setVisibility(View.VISIBLE);
+            AddressBean addressBean = PrefsHelper.getLocationAddress();
+            if (!TextUtils.isEmpty(addressBean.lat) && !TextUtils.isEmpty(addressBean.lng)) {
+                showLocationOnMap(addressBean.address, addressBean.lat, addressBean.lng);
+            } else {
+                aMap.clear();
+            }
+        }
+    }
+
+    /**
+     * 打开地图页，地址文本与已选地点不一致时只传地址名称
+     */
+    public final void openMapPage() {
+        boolean placeCurrent = isPlaceCurrent();
+        CardMapActivity.startCardMapActivity(this, locationEdit.getText().toString(),
+                placeCurrent ? poiId : "", placeCurrent ? lat : "", placeCurrent ? lng : "");
+    }
+
+    /**
      * 显示婚礼地址在地图上
      *
      * @param locationName 婚礼地址名称
